Every update check turns the whole "Version" array back into JSON text and parses all of it into model objects, only to keep the first entry. The response usually arrives already decoded into a JSON tree, so this work is wasted. It grows with the length of the version history the server sends, and it runs on every update check.

The check should build only the entry it actually returns. The emitted model, the blank-model fallback for a missing or empty array, the GUIDE_FALG value, and support for a "Version" value sent as text must all stay as they are.

Today the mapping step inside call() reads the payload with jsonObject.getString("Version") and hands that string to JsonUtil.parseArray with AppVersionModel.class. It then keeps list.get(0), or a new AppVersionModel when the list is null or empty. When the decoded object already holds "Version" as a JSONArray, getString does not return anything that was stored. It serialises the whole subtree back into text. parseArray then tokenises that text again and binds every element into an AppVersionModel. So the cost is one full serialisation, one full parse and one bean bind per entry. Only the first bean is ever used, and the rest become garbage straight away.

The cause is plain. The code goes through a string because JsonUtil.parseArray takes a string, not because the data needs it. Nothing after the first element matters to the result, so that round trip is pure overhead. It grows with the number of versions the server lists.

My fix is to look at what jsonObject.get holds under the key first. If it is a JSONArray, I bind only element 0 with the array's own getObject(0, AppVersionModel.class). That skips both the text round trip and the binding of the other entries. If the value is anything else, I keep the present path exactly: getString, then JsonUtil.parseArray, then the same null-or-empty check. One case matters here. If the server ever sends "Version" as a string that contains JSON, getString returns that string as is, and the old code parsed it. I do not want to lose that. A missing key also takes the old path, so whatever parseArray does with null still decides the result there. Most likely it returns null and a blank model follows, the same as today.

I considered two other options. One was to keep parseArray and just fetch the array with getJSONArray before calling toJSONString on it. That still writes and re-reads the whole array. The other was to parse the array lazily with a streaming reader. That would bring in a second parsing style the file does not use anywhere. Indexing into the tree the decoder already built is the cheapest step, and it only uses fastjson types the file already depends on. It needs one new import, JSONArray.

I move the selection logic into a private static helper next to call(), so the anonymous Function stays short. I also give the key string a private constant, because the helper reads it twice, once with get and once with getString. The wire name stays "Version", so nothing the server relies on changes. The file's header comment says the call "takes the first entry of the Version array". That is still true, but I extend it to say that only that entry is bound when the array arrives already parsed. The helper's own comment takes over the note about the blank-model fallback that sat in the removed branch.

Here are the edge cases, each under both versions. An empty JSONArray used to give an empty list and a new AppVersionModel. Now the isEmpty check returns a new AppVersionModel directly. An array whose first element is JSON null used to give a list holding null. list.get(0) returned null, and the SP write stored "" because of the existing null check. Now getObject(0, ...) on a null element also returns null, so "" is still stored under GUIDE_FALG. An array of objects returns the first one, bound to the same bean class. The other entries are now never turned into beans, and no caller can notice that, because only one model is emitted. The SP write and its apply() call are untouched, and so is subscribeOn(Schedulers.io()).

Take a response whose "Version" array holds twenty version objects. Today that means twenty objects written to text, the text parsed back, and twenty AppVersionModel instances built, of which one is returned. With the new lines the array is indexed once and one AppVersionModel is built. The emitted model and the stored getIsPic() value are the same. Now take a response where "Version" is the text "[]". It is not a JSONArray, so it goes through getString and parseArray as before. The list is empty and a new blank model comes out both times.

One assumption still has to be checked. Binding through getObject goes through fastjson's type conversion instead of its text parser. For a plain bean like AppVersionModel the field mapping should be the same, but any custom field annotations or setters on the model are worth confirming. The benefit also depends on CallResultDecodeBase64 handing over a JSONObject whose nested arrays are real JSONArray instances, which is probably how fastjson parses them. If it does not, the old path still runs and the result stays correct.

A test should feed the mapping a JSONObject with a multi-entry "Version" array and assert that the emitted model's fields match the first entry. It should also feed an empty array and expect a blank model, feed an array starting with null and expect a null result with "" stored under GUIDE_FALG, and feed "Version" as a JSON string and expect the same model the old path produced. One more case should compare getObject and parseArray output for a fully populated entry, so that any difference in binding shows up.

@@ -1,13 +1,15 @@
 /*
  * Fetches the latest Android version record and emits it as an AppVersionModel. call() picks the
  * StID value and sends the UpdateApi request through the inherited http() client. It passes the
- * JSON through CallResultDecodeBase64, then takes the first entry of the "Version" array. Before
- * emitting that entry, it stores the entry's getIsPic() value under GUIDE_FALG.
+ * JSON through CallResultDecodeBase64, then takes the first entry of the "Version" array, binding
+ * only that entry when the array arrives already parsed. Before emitting that entry, it stores the
+ * entry's getIsPic() value under GUIDE_FALG.
  */
 package com.evnedor.android.library.update.api.impl;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.resource.Resource;
 import com.evnedor.android.library.update.api.UpdateApi;
@@ -30,6 +32,7 @@
 
     public static final String GUIDE_FALG = "GUIDE_FALG";
     private static final String URL = "base";
+    private static final String VERSION_KEY = "Version";
 
     /**
      * When non-empty, this replaces Resource.API.STID in the request; being static, it applies to
@@ -58,16 +61,7 @@
                     @Override
                     public AppVersionModel apply(JSONObject jsonObject) throws Exception {
 
-                        List<AppVersionModel> list = JsonUtil.parseArray(jsonObject.getString("Version"), AppVersionModel.class);
-
-                        AppVersionModel appVersionModel;
-
-                        // A null or empty list yields a new blank model instead of an error.
-                        if (list == null || list.size() == 0) {
-                            appVersionModel = new AppVersionModel();
-                        } else {
-                            appVersionModel = list.get(0);
-                        }
+                        AppVersionModel appVersionModel = firstVersion(jsonObject);
 
                         // Written with apply() before the model is returned; a null first element
                         // stores an empty string.
@@ -80,4 +74,30 @@
                 ;
     }
 
+    /**
+     * Returns the first entry of the "Version" array. A missing, null or empty array yields a new
+     * blank model instead of an error; a null first entry yields null.
+     */
+    private static AppVersionModel firstVersion(JSONObject jsonObject) {
+
+        Object raw = jsonObject.get(VERSION_KEY);
+
+        // Already parsed into a tree: bind the first entry only, without re-serialising the array.
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.isEmpty()) {
+                return new AppVersionModel();
+            }
+            return array.getObject(0, AppVersionModel.class);
+        }
+
+        // Any other shape (for example the array sent as text) keeps the full parse.
+        List<AppVersionModel> list = JsonUtil.parseArray(jsonObject.getString(VERSION_KEY), AppVersionModel.class);
+
+        if (list == null || list.size() == 0) {
+            return new AppVersionModel();
+        }
+        return list.get(0);
+    }
+
 }
